Selection mode on the image screen is hard to use with large image sets. Each image is a full-width strip 80dp tall, so most of a portrait picture is cropped away and it is hard to tell what is being picked. The strips run in one long column, the download button sits below the last of them, and every image is composed at once.

Show the images as square thumbnails, several across, and build only those near the visible area. Keep the download button on screen while browsing. Tapping, long-pressing, numbering and the normal, non-selection layout should behave as they do now.

ImageSelectionGrid is a grid in name only. It is a Column that walks imageUrls with forEachIndexed and gives each URL a Box with fillMaxWidth and a height of 80dp, with the image cropped to fill it. The screen around it is another Column with verticalScroll, so the list has no viewport of its own. The comment above that outer Column already admits the consequence: every image row is composed at once rather than only the visible ones.

There are three costs, and they share a cause. The strips are poor thumbnails, the work on entering selection mode grows with the size of the set, and the download button comes after the entire list. All of them follow from the images being ordinary children of one long scrolling page.

Some numbers make this concrete. Take 40 images and a content width of 320dp. Today that is 40 strips of 80dp with 39 gaps of 8dp, 3512dp in total, and the button comes after another 20dp spacer. A portrait picture with a 3:4 ratio scales to about 427dp tall at that width, so an 80dp strip shows roughly a fifth of it. For photos of the same subject, that is often not enough to tell one from another.

The obvious small step is to chunk the URLs into rows of three inside the existing Column. That would fix the cropping and shorten the page, but it would still compose every image up front and still leave the button at the end. I want the images in a lazy container, because that addresses the other two costs as well.

A LazyVerticalGrid cannot simply replace the inner Column, though. The outer verticalScroll measures its content with unbounded height, and a vertically scrolling lazy layout throws when it is measured that way. Giving the grid a fixed height would avoid the exception but create two nested vertical scrollers, and the height would be a guess on every device.

Turning the entire screen into a LazyColumn is the other route. It would mean wrapping each section in an item and chunking the images by hand to get several across, and the download button would still scroll with the content. That is a lot of movement in parts of the screen that have no problem, for a worse result.

So I make the outer scrolling conditional. Outside selection mode the Column keeps verticalScroll(scrollState) exactly where it is in the modifier chain. In selection mode that element is an empty Modifier, the Column is bounded by the screen, and the grid takes the remaining height through weight(1f). Whatever the Column places above the grid, probably including the selection header, then stays put, and so do the spacer and the button below it. The bounded height is a safe assumption: verticalScroll itself already refuses an infinite height, so the screen must be receiving a finite one today.

For the columns I choose GridCells.Adaptive with a 96dp minimum rather than a fixed count. With 320dp and 8dp gaps it fits three columns, each about 101dp wide, and a wider window gets more columns instead of huge tiles. The 40 images become 14 rows. If the grid has, say, 400dp of height, about four rows are on screen, so around a dozen tiles are composed, plus whatever the lazy layout prefetches, instead of all 40. The same 3:4 picture in a square tile shows three quarters of its height.

Indices are the part that must not shift. A position in imageUrls identifies an image in selectedIndices, in onToggle and in onPreview. itemsIndexed over the same list yields the same position, so with three columns the first tile of the second row is index 3, shows "4" when unselected, and reports 3 to both callbacks. I leave the item key at its positional default. Keying by URL looks tempting, but a set that contains the same URL twice would then produce duplicate keys, which a lazy grid rejects with an exception.

Laziness also raises the question of what happens to a tile that scrolls out of view. Nothing is lost, because isSelected is computed from selectedIndices each time the tile is composed and the tile holds no state of its own. An image selected at the top is still selected when I scroll down and back, and the label on the download button counts the set, not the composed tiles.

I move the body of the old Box into its own private composable, since it no longer sits in a loop and the grid function reads better when it is only about layout. Its looks and gestures carry over: the 12dp corners, the 3dp blue or 1dp gray border, the check or number badge, tap to toggle and long press to preview. Only the shape changes, from a fixed 80dp height to aspectRatio(1f) on the cell width.

The scroll position behaves a little differently, and I think better. scrollState is still remembered at the top of the screen but is detached during selection, so leaving selection mode returns to the previous offset instead of one altered by scrolling through the strips. The grid's own position belongs to the grid, which leaves composition with the mode, so re-entering selection starts at the top.

One edge remains. The Column keeps its 100dp bottom padding, and in a very short window the fixed parts can leave the grid little height. It still scrolls within what it gets, but landscape on a small phone has to be checked by hand. A small set is fine: with two images the weighted grid still fills the space and the button stays at the bottom, rather than directly under the second tile.

A Compose UI test should pin down the behaviour rather than the pixels. With 40 URLs in selection mode, the download button is displayed without any scrolling, and the node described as "图片 40" does not exist until the grid is scrolled to it. Tapping the fourth tile toggles index 3 and long-pressing it previews index 3. A list with a repeated URL renders both tiles and selects them independently. Outside selection mode the page still scrolls as a whole.

@@ -6,7 +6,8 @@
  * on "|||", and selection indices are positions in that split list. Preview taps launch
  * ImagePreviewActivity with the whole joined string and the tapped index. Two side effects run
  * beside the UI: a notification permission request when a batch starts, and a lifecycle observer
- * that reports resumes to the view model.
+ * that reports resumes to the view model. Outside selection mode the screen scrolls as a whole; in
+ * selection mode only the image grid scrolls, between a fixed header and a fixed download button.
  */
 package com.dalmetro.vediodownload.ui.screens
 
@@ -26,12 +27,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -83,6 +88,8 @@
  */
 @Composable
 fun ImageScreen(viewModel: DownloadViewModel = viewModel()) {
+    // Attached only outside selection mode. It stays remembered meanwhile, so leaving selection
+    // returns to the earlier scroll offset.
     val scrollState = rememberScrollState()
     // collectAsState recomposes the screen on each new uiState emission. Every read below works on
     // the snapshot taken in that recomposition.
@@ -159,12 +166,13 @@
         ImageScreenDisposable(lifecycleOwner, observer)
     }
 
-    // The whole screen scrolls as one Column. ImageSelectionGrid is also a plain Column, so every
-    // image row is composed at once rather than only the visible ones.
+    // Outside selection mode the whole screen scrolls as one Column. In selection mode the Column
+    // is bounded by the screen instead, because ImageSelectionGrid scrolls itself and a lazy grid
+    // cannot be measured with the unbounded height that verticalScroll gives its content.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(scrollState)
+            .then(if (uiState.isSelectionMode) Modifier else Modifier.verticalScroll(scrollState))
             .padding(horizontal = AppSpacing.safeHorizontal)
             .padding(bottom = 100.dp)
     ) {
@@ -285,11 +293,13 @@
                                 putExtra("current_index", index)
                             }
                             context.startActivity(intent)
-                        }
+                        },
+                        // Takes the height left over by the fixed parts above and below it.
+                        modifier = Modifier.weight(1f)
                     )
                     Spacer(modifier = Modifier.height(20.dp))
-                    // Disabled while nothing is selected. The label repeats the selection count,
-                    // e.g. "(3)".
+                    // Sits outside the scrolling grid, so it stays on screen. Disabled while
+                    // nothing is selected. The label repeats the selection count, e.g. "(3)".
                     NeumorphicButton(
                         text = "下载所选图片 (${uiState.selectedImageIndices.size})",
                         onClick = { viewModel.downloadSelectedImages() },
@@ -363,67 +373,93 @@
 }
 
 /**
- * Lists every URL as an 80dp row with a corner badge, so a position in imageUrls identifies the
- * image in selectedIndices, onToggle and onPreview.
+ * Lazy grid with one tile per URL. A position in imageUrls identifies the image in
+ * selectedIndices, onToggle and onPreview. The grid scrolls itself, so modifier has to leave it
+ * with a bounded height.
  */
 @Composable
 private fun ImageSelectionGrid(
     imageUrls: List<String>,
     selectedIndices: Set<Int>,
     onToggle: (Int) -> Unit,
-    onPreview: (Int) -> Unit
+    onPreview: (Int) -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+    // Adaptive fits as many columns of at least 96dp as the width allows. For example, 320dp
+    // gives three columns.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 96.dp),
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // index is the position in the given list, which is the same numbering used by
-        // selectedIndices and sent to the preview activity.
-        imageUrls.forEachIndexed { index, url ->
-            val isSelected = selectedIndices.contains(index)
-            // A selected row gets a 3dp blue border, an unselected one a 1dp translucent gray
-            // border. Clip and border share the same 12dp rounded shape, so the outline follows
-            // the clipped image.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .border(
-                        width = if (isSelected) 3.dp else 1.dp,
-                        color = if (isSelected) Color(0xFF3B82F6) else Color.Gray.copy(alpha = 0.3f),
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    // A tap toggles the selection; a long press opens the preview at this image.
-                    .combinedClickable(onClick = { onToggle(index) }, onLongClick = { onPreview(index) })
-            ) {
-                // Crop fills the full row width and 80dp height, cutting off whatever falls
-                // outside that box.
-                AsyncImage(
-                    model = url,
-                    contentDescription = "图片 ${index + 1}",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-                // 选择指示
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(8.dp)
-                        .size(28.dp)
-                        .clip(CircleShape)
-                        .background(if (isSelected) Color(0xFF3B82F6) else Color.White.copy(alpha = 0.7f))
-                        .border(2.dp, if (isSelected) Color(0xFF3B82F6) else Color.Gray, CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The badge shows a check when selected, otherwise the 1-based position. For
-                    // example, index 0 shows "1".
-                    if (isSelected) {
-                        Icon(Icons.Default.Check, null, Modifier.size(18.dp), tint = Color.White)
-                    } else {
-                        Text(text = "${index + 1}", fontSize = 12.sp, color = Color.DarkGray)
-                    }
-                }
-            }
+        // selectedIndices and sent to the preview activity. Items keep the default positional
+        // key, because the same URL may occur twice and duplicate keys are not allowed.
+        itemsIndexed(imageUrls) { index, url ->
+            ImageSelectionTile(
+                url = url,
+                index = index,
+                isSelected = selectedIndices.contains(index),
+                onToggle = { onToggle(index) },
+                onPreview = { onPreview(index) }
+            )
         }
     }
 }
+
+/**
+ * One square thumbnail of the selection grid with a corner badge. It holds no state of its own, so
+ * nothing is lost when the grid drops it off screen.
+ */
+@Composable
+private fun ImageSelectionTile(
+    url: String,
+    index: Int,
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+    onPreview: () -> Unit
+) {
+    // A selected tile gets a 3dp blue border, an unselected one a 1dp translucent gray border.
+    // Clip and border share the same 12dp rounded shape, so the outline follows the clipped image.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(12.dp))
+            .border(
+                width = if (isSelected) 3.dp else 1.dp,
+                color = if (isSelected) Color(0xFF3B82F6) else Color.Gray.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            // A tap toggles the selection; a long press opens the preview at this image.
+            .combinedClickable(onClick = onToggle, onLongClick = onPreview)
+    ) {
+        // Crop fills the square, cutting off whatever falls outside it.
+        AsyncImage(
+            model = url,
+            contentDescription = "图片 ${index + 1}",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        // 选择指示
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(8.dp)
+                .size(28.dp)
+                .clip(CircleShape)
+                .background(if (isSelected) Color(0xFF3B82F6) else Color.White.copy(alpha = 0.7f))
+                .border(2.dp, if (isSelected) Color(0xFF3B82F6) else Color.Gray, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // The badge shows a check when selected, otherwise the 1-based position. For example,
+            // index 0 shows "1".
+            if (isSelected) {
+                Icon(Icons.Default.Check, null, Modifier.size(18.dp), tint = Color.White)
+            } else {
+                Text(text = "${index + 1}", fontSize = 12.sp, color = Color.DarkGray)
+            }
+        }
+    }
+}
